Rows built without a layout resource always get the same look: dark text, centred, size 24, bold, one line. Those values are fixed inside `getView`, so an adapter that wants a different colour, size, weight or line count has to override the whole method or ship a layout file. There is also no clean way to style a single row, such as marking one position, without redoing what `getView` already does. Subclasses and callers should be able to change the look of plain rows and adjust individual rows, while unchanged adapters look exactly as they do today.

Today `getView` either inflates `layoutRes` or, when `layoutRes` is -1, creates a bare `TextView`. It then finds the TextView to fill and sets its text. For the bare case it applies a fixed set of calls: `setTextColor(0xFF101010)`, `setGravity(17)`, `setTextSize(24.0F)`, `setLines(1)` and `setTypeface(Typeface.SANS_SERIF, 1)`. All five values are literals in the method, so the only way to get a different look is to skip the fallback and provide a layout, or to override `getView`. Overriding means repeating the recycling, lookup and cast handling, or calling super and then restyling what super just styled.

The subclasses already show the pressure. One of them overrides `getView`, calls `super.getView` and then works on the returned view. Every subclass that wants its own look ends up doing the same, and none of it can reach the TextView that super found without looking it up again. The wheel widget that drives these adapters only calls `getCount` and `getView(index, view, itemLayout)`. So any styling has to happen inside `getView` or be set on the adapter beforehand.

I want two things. First, the five fallback values become fields on the adapter, set in the constructor to exactly today's numbers. Subclasses and callers can then change them. Second, there is a small overridable hook that receives the filled TextView and its position after the text and default styling are in place. Subclasses can use it to adjust a single row. The fields cover the common case, a different uniform look, and the hook covers per-position needs without copying `getView`.

The code suggests other routes, and I am not taking them. One is an abstract styling method. That would break both existing subclasses, which implement `getCount` and `getItemText` and, in one case, `getView`, but no styling method. Another is applying the field styling to inflated rows as well. That would silently override whatever the layout XML sets and change how adapters with a `layoutRes` look today. So the fields stay limited to the `layoutRes == -1` branch, as the current styling is. The hook runs for both kinds of rows, because a subclass that inflates a layout may still want to mark one position. Calling a no-op method changes nothing for existing adapters.

The fields are `textColor`, `textSize`, `textStyle`, `textGravity` and `textLines`. They are public and mutable, like `textViewId`, which is already a public field configured after construction. The constructor sets them to 0xFF101010, 24.0F, `Typeface.BOLD`, `Gravity.CENTER` and 1. `Typeface.BOLD` is 1 and `Gravity.CENTER` is 17, so replacing the literals with the named constants gives the same values. That needs a new import of `android.view.Gravity`, alongside the other `android.view` imports the file already has. I also add a convenience setter for colour, size and typeface style together, since those three usually change as a set. Gravity and line count stay plain fields.

The line count needs care. `setLines(0)` would give a row of zero height, which is never what a caller means. I treat a value of 0 or less as "no fixed line count". In that case the row gets `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` instead of `setLines`. Resetting both bounds matters because a recycled bare TextView may still carry an earlier `setLines(1)` from the same adapter if the field was changed at runtime. Without the reset, such a row would keep its old single-line limit.

The hook takes the `TextView` and the position. It is called inside the existing `textView != null` check, after `setText` and after the bare-row styling. That ordering lets an override win over the defaults. It also means the hook is never called when no TextView is found, and those rows are still returned unfilled as today. It is not called for out-of-range positions either, which still return null. The `IllegalStateException` wrapping of a failed cast happens before this point and is untouched.

Two examples. With `layoutRes` of -1 and no changes to the fields, position 0 of a three-item adapter gets colour 0xFF101010, gravity 17, size 24.0, one line and a bold sans-serif typeface, both now and afterwards. If a subclass sets `textLines = 0` and `textColor = 0xFFFF0000` in its constructor, the same call today still yields one dark line, because the literals ignore everything. Afterwards it yields red text with no fixed line limit. Position 3 of that adapter returns null both before and after.

Two comments also need updating. The class header only describes filling the text, and should mention the styling fields and the per-row hook. The inline remark that the plain TextView "gets its own styling" should say where that styling now comes from.

Tests should pin down a few things. A default adapter's bare row gets exactly the current five values. Changed fields are applied on the next `getView`, including to a recycled view. A `textLines` of 0 lifts a previous single-line limit. The hook sees each filled position exactly once per `getView` call, and after `setText`. Rows from an inflated layout keep their XML colour and size while still reaching the hook. A null TextView or an out-of-range position never reaches the hook.

@@ -1,12 +1,15 @@
 /*
  * Base for adapters of the Select screen that turn a position into a row view showing one line of
  * text. Subclasses supply the item count and the text for each position. getView reuses the view
- * it is given or creates one, finds the TextView to fill and sets its text.
+ * it is given or creates one, finds the TextView to fill and sets its text. Rows created without a
+ * layout resource are styled from the text fields of the adapter, and every filled row is passed
+ * to onBindItemText so that subclasses can adjust single rows.
  */
 package app.drill;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,16 +30,50 @@
      */
     public int textViewId;
 
+    /**
+     * Styling given to the plain TextView that is created when layoutRes is -1. Rows inflated from
+     * a layout resource keep the styling of that layout. The defaults give dark, bold, centred
+     * text of size 24 on a single line. A textLines value of 0 or less leaves the line count free.
+     */
+    public int textColor;
+    public float textSize;
+    public int textStyle;
+    public int textGravity;
+    public int textLines;
+
     public ListItemAdapter(Select activity, int layoutRes) {
         select = activity;
         this.layoutRes = layoutRes;
         textViewId = 0;
+        textColor = 0xFF101010;
+        textSize = 24.0F;
+        textStyle = Typeface.BOLD;
+        textGravity = Gravity.CENTER;
+        textLines = 1;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public abstract int getCount();
 
     public abstract String getItemText(int position);
+
+    /**
+     * Sets the colour, size and typeface style of the plain TextView rows in one call. Rows that
+     * are already on screen pick up the new styling the next time they are bound.
+     */
+    public void setPlainTextStyle(int color, float size, int style) {
+        textColor = color;
+        textSize = size;
+        textStyle = style;
+    }
+
+    /**
+     * Called after the text of a row has been set and, for plain TextView rows, after the default
+     * styling has been applied. Subclasses may override it to style single rows, for example to
+     * mark one position; the default does nothing.
+     */
+    protected void onBindItemText(TextView textView, int position) {
+    }
 
     /**
      * Returns null for a position outside 0 to getCount() minus one; for example, with a count of
@@ -74,14 +111,21 @@
             if (textView != null) {
                 String text = getItemText(position);
                 textView.setText(text != null ? text : "");
-                // Without a layout resource the plain TextView gets its own styling.
+                // Without a layout resource the plain TextView gets the styling held in the text
+                // fields of the adapter.
                 if (layoutRes == -1) {
-                    textView.setTextColor(0xFF101010);
-                    textView.setGravity(17);
-                    textView.setTextSize(24.0F);
-                    textView.setLines(1);
-                    textView.setTypeface(Typeface.SANS_SERIF, 1);
+                    textView.setTextColor(textColor);
+                    textView.setGravity(textGravity);
+                    textView.setTextSize(textSize);
+                    if (textLines > 0) {
+                        textView.setLines(textLines);
+                    } else {
+                        textView.setMinLines(0);
+                        textView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                    textView.setTypeface(Typeface.SANS_SERIF, textStyle);
                 }
+                onBindItemText(textView, position);
             }
 
             return view;
